Each row of the class timetable list only reacts to taps on its record and code views, and those report nothing but the entry's ids. A tap on the rest of the row (the course name, address or time) does nothing. A screen that wants to open the full details of a class has to look the entry up again from the ids. I'd like an optional way to be told when the row itself is tapped, with the whole timetable entry and its current position. Existing record and code callbacks must keep working exactly as they do now.

Today `bindView` fills the four text views from the `TimetableBean.ListDTO` and attaches two lambdas, one on `record` and one on `code`. Each hands `bean.getIds()` to the `click` listener. Nothing is attached to the holder's `itemView`. So a tap on the course name, address or time line falls through and nothing happens. The only way out of the list is through the two action views, and they carry a bare id string. A caller that wants to show the class details, with its name, date and start and end times, would have to keep its own copy of the list and search it by id. That is awkward when the adapter already holds the bean at bind time.

The most obvious move the code suggests is to widen the existing `click` interface with a third method. I won't do that. The activity that builds this adapter implements `TimeableAdapter.click` as an anonymous class, so a new abstract method would break it, and every other implementer, at compile time. Changing `record` or `code` to take the bean instead of a String would break them just the same. A separate, optional listener with its own setter leaves the current contract alone. I will name the interface `itemclick` and the setter `setitemclicklistener`, to match the lower-case style of `click` and `setclicklistener`. The field shares its interface's name, the same way `click click;` does. In expressions the variable wins over the type, so `itemclick.item(...)` resolves to the field.

The callback gets the bean and a position. The position is the awkward part. The `position` argument of `bindView` is only right at bind time, and rows can shift after inserts or removals without being rebound. So the handler reads `holder.getAdapterPosition()` when the tap happens and drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The bean itself stays correct, because a holder is always rebound before it shows a different entry, so the bean the lambda captures is the one on screen.

The row should only look and act clickable when someone is listening. `View.setOnClickListener` marks the view clickable even when it is given null. So when no item listener is set, `bindView` clears the listener and calls `setClickable(false)` explicitly. That way a recycled holder doesn't keep a handler or a pressed state from an earlier bind. When a listener is set, the handler also checks the field again at tap time, so clearing the listener later turns the tap into a no-op even before the rows are rebound.

Setting the listener after the rows are already bound raises a staleness question. The existing `click` field doesn't have it, because its lambdas read the field when the tap happens. The new branch in `bindView`, however, decides at bind time whether the row gets a handler at all. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Visible rows then pick up or drop the handler immediately. This is a single call that happens rarely, so a full rebind is acceptable.

There are two things I should check rather than assume. First, `record` and `code` consume their own taps, so a tap on them keeps going only to `click.record` or `click.code` and never also reaches the row. That holds as long as `record` is a child area of the row and not the row's root or a view covering all of it. I expect the item layout has it as one part of the row, but that still has to be checked, because otherwise the new listener would never fire. Second, `BaseRecyclersAdapter` probably does not attach its own click handler to `itemView`. If it does, this bind would replace it, and I'd have to route through the base's mechanism instead.

Some comments become incomplete or misleading and need updating. The header comment describes taps only on the record and code views and should mention the optional row listener. The javadoc on `click` calls it the "Callback for row taps", which stops being accurate once there is a real row callback. It should say it covers taps on the record and code views. The comment on the `record` lambda about reading `click` at tap time stays true.

Here is an example. Take a list of three entries, where the second has ids "12", and a listener set through both setters. Today, tapping that row's address text does nothing, and tapping its code view calls `code("12")`. With the new lines, tapping the address calls `item(bean, 1)` with that second bean, and tapping code still calls `code("12")` and nothing else. If the first entry is then removed and the same row is tapped again before any rebind, the call is `item(bean, 0)`, because the position is read at tap time. With no item listener set, the row is not clickable and behaves as it does today.

A test should check four things. With only `setclicklistener` used, a row tap produces no callback and the row reports not clickable. A row tap with an item listener delivers the bound bean and the adapter position. Setting the item listener to null afterwards stops further row callbacks. Taps on `record` and `code` still deliver exactly `getIds()` to the old interface and never to the new one.

@@ -1,6 +1,8 @@
 /*
  * Lists timetable entries: each row shows address, course name, a time line and a str text. Taps
  * on its record and code views report the entry's ids to a listener set through setclicklistener.
+ * A tap anywhere else on the row reports the whole entry and its current position to an optional
+ * second listener set through setitemclicklistener; without one the row itself is not clickable.
  * ButterKnife fills the holder fields from the item view. bindView fills the texts and attaches
  * fresh tap handlers on every bind.
  */
@@ -52,6 +54,22 @@
                 click.code(bean.getIds());
             });
 
+            // A tap on the row outside record and code reaches the item listener; record and code
+            // consume their own taps, so those never report here as well.
+            if (itemclick == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // the position is read at tap time, since rows can move after binding
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemclick == null) {
+                        return;
+                    }
+                    itemclick.item(bean, current);
+                });
+            }
+
 
         }
     }
@@ -61,7 +79,7 @@
         return new ViewHolder(itemView);
     }
     /**
-     * Callback for row taps; both methods receive the tapped entry's ids.
+     * Callback for taps on the record and code views; both methods receive the tapped entry's ids.
      */
     public interface click{
         void record(String data);
@@ -75,10 +93,29 @@
      * null until then.
      */
     click click;
+    /**
+     * Holds the listener from setitemclicklistener; null means rows are not clickable as a whole.
+     */
+    itemclick itemclick;
 
     @Override
     protected int getLayout() {
         return R.layout.item_timeable;
+    }
+    /**
+     * Callback for a tap on a row outside its record and code views; receives the whole entry and
+     * its position in the list at the time of the tap.
+     */
+    public interface itemclick{
+        void item(TimetableBean.ListDTO bean, int position);
+    }
+    /**
+     * Sets or clears the listener for taps on a row outside its record and code views. Rows
+     * already on screen are bound again, so they become clickable or stop being clickable at once.
+     */
+    public void setitemclicklistener(TimeableAdapter.itemclick listener){
+        this.itemclick=listener;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends Holder{
         @BindView(R.id.code)
